Tests cannot exercise the app without its server. The shared rule starts a server for every test and can only swap it for another, so how a screen behaves when requests fail, and how it recovers, goes untested. A test should be able to have the server gone for part of its run and find it back afterwards, set up as before unless the test says otherwise, even if that part fails. It also needs a way to check that something keeps being true for a while, since waits end at the first success. Existing tests must run unchanged.

The rule owns the whole life of the server. `before` sets the clock and starts a `FleetServer` on the port taken from `BuildConfig.SERVER_URL`, `after` stops it, and `reseed` stops it and at once starts another. There is no state in between that the rule knows about, so a test that wants to see a failed request has nothing to ask for. For an app that drivers use on the road, losing the connection is an ordinary event, and it deserves a supported way to be tested.

A test can reach through the public `server` property and call `stop()` itself, but the rule does not learn of it. Take a rule made with `{ it.firstTripStartsIn(10) }`, as `HomeTest` does. After a manual stop, the only way back is `reseed`, which calls `server.stop()` a second time on the same server and needs the same lambda written out again. If the test ends during the outage, `after` also stops a server that is already stopped. Whether `FleetServer` tolerates that still has to be checked, and the rule should not depend on it.

So the rule has to know two more things: whether a server is running, and which change it was last started with. I keep these as `running` and `current`, and route every start and stop through two private functions. `start` builds the server from the seed and records both facts; `stop` touches the server only when one is running. `before`, `after` and `reseed` then become calls to these, and the expression that builds the server stands in one place instead of two.

On top of that I add `offline`, which takes a block. I prefer a block to a separate pair of calls for going away and coming back, because a pair lets a failed assertion skip the second half. With `try` and `finally` the server returns whether the block finishes or throws, and the original failure still propagates as long as the restart itself succeeds. In the `HomeTest` example the outage now ends with a server whose first trip has stations at 10, 25 and 40 minutes again, without the test repeating anything.

What the new server knows is the delicate point. Handing the old JSON object to the new server would look like keeping state, but it would only work if `FleetServer` writes its state into that object in a form it can read again, which I would be guessing at. Starting from a fresh seed gives a defined result. The price is that whatever the app told the earlier server is forgotten, so `offline` accepts an optional `back` change: a test that starts a trip before the outage can mark it as in progress for the return. The comment says this outright.

The return also puts a new object into `server`, exactly as `reseed` does today. A test that keeps its own reference to the earlier server, or wants to look at what that one received, has to read it before the outage ends. The property stays a public `lateinit var` of the same type, so reading `rule.server` means what it meant.

Two combinations need care. Calling `reseed` inside the block is a reasonable way to bring the server back early, so `stop` does nothing there, `start` runs, and the `finally` sees `running` as true and leaves the reseeded server alone. Calling `offline` inside `offline` is a mistake in the test, because the inner one would end the outage of the outer one, so it fails a `check` with a plain message. Since `running` begins as false, a start that never succeeded is also not followed by a stop.

Trip times deserve a word as well. The comment on `firstTripStartsIn` says that the minutes count from the start of the server, and an outage now causes another start. A trip due in ten minutes is therefore due ten minutes after the server's return, not after the beginning of the test. For outages of a second or so that makes no practical difference, but the comment should say so, or someone will puzzle over it near a time limit.

The second gap is in waiting. `waitUntil` returns as soon as the condition holds, which is right for something that is going to happen. During an outage the interesting claim is often that something does not happen, for instance that the app stays on its screen. If that condition is true now and turns false after 200 ms, `waitUntil` returns on its first pass and the test is satisfied too early. `staysTrue` runs the looper in the same way, but checks on every pass, so with its default of 500 ms it fails at about 200 ms and states the time passed.

I make this a separate function rather than a flag on `waitUntil`, because the two have opposite endings: one succeeds early and fails at the limit, the other fails early and succeeds at the limit. The length is a parameter, since half a second is a compromise between the duration of the suite and the chance to catch a late reaction. It cannot prove that nothing ever happens, and a delayed retry in the app may not run, because `idle` only runs what is already due on the looper.

The existing callers pass a lambda or nothing to `ServerRule` and a lambda to `reseed`, and both signatures stay as they are. The tests worth writing first are a request that fails inside `offline` and succeeds after it, a block that throws and still leaves a server answering, `reseed` within an outage keeping its own seed, and `staysTrue` failing on a condition that flips midway. Together they pin down the promises the rule now makes.

@@ -21,27 +21,57 @@
 
 /**
  * A fresh server stand-in for each test, on the port that BuildConfig.SERVER_URL names, with the
- * device's clock at 10:30, outside the attendance window.
+ * device's clock at 10:30, outside the attendance window. A test can do without the server for a while: see [offline].
  */
 class ServerRule(private val change: (JsonObject) -> Unit = {}) : ExternalResource() {
     lateinit var server: FleetServer
+    private val port = URI(BuildConfig.SERVER_URL).port
+    private var running = false
+    private var current = change // what the seed was last changed with
     private val zone = TimeZone.getDefault()
 
     override fun before() {
         clockAt(10)
-        server = FleetServer(FleetServer.seed().also(change), URI(BuildConfig.SERVER_URL).port).start()
+        start(change)
     }
 
     override fun after() {
-        server.stop()
+        stop()
         FirebaseDatabase.getInstance().reference.setValue(null)
         TimeZone.setDefault(zone)
     }
 
     /** Starts again from the seed, changed for one test. */
     fun reseed(change: (JsonObject) -> Unit) {
-        server.stop()
-        server = FleetServer(FleetServer.seed().also(change), URI(BuildConfig.SERVER_URL).port).start()
+        stop()
+        start(change)
+    }
+
+    /**
+     * Takes the server away while the block runs: nothing listens on its port, so the app's requests fail.
+     * Afterwards, even if the block throws, a new server takes its place, from the seed with the change of the
+     * last start or with the given one. It knows nothing of what the app told the earlier server: a test that
+     * needs this says so in [back]. A [reseed] within the block ends the outage early, and its seed then stays.
+     */
+    fun offline(back: (JsonObject) -> Unit = current, block: () -> Unit) {
+        check(running) { "the server is away already" }
+        stop()
+        try {
+            block()
+        } finally {
+            if (!running) start(back)
+        }
+    }
+
+    private fun start(change: (JsonObject) -> Unit) {
+        server = FleetServer(FleetServer.seed().also(change), port).start()
+        current = change
+        running = true
+    }
+
+    private fun stop() {
+        if (running) server.stop()
+        running = false
     }
 }
 
@@ -63,6 +93,20 @@
         check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
         Thread.sleep(20)
     }
+}
+
+/**
+ * Runs the main looper for the given time and checks that the condition holds all along: for what must not
+ * happen, such as leaving a screen while the server is away.
+ */
+fun staysTrue(millis: Long = 500, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        val passed = System.currentTimeMillis() - start
+        check(condition()) { "condition no longer met after $passed ms" }
+        Thread.sleep(20)
+    } while (passed < millis)
 }
 
 /** Every text shown in a view tree. */
@@ -90,7 +134,10 @@
     knob.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, 0f, 0))
 }
 
-/** The seed's first trip (or every trip) leaves the given minutes after the server starts, its stations 15 minutes apart. */
+/**
+ * The seed's first trip (or every trip) leaves the given minutes after the server starts, its stations 15 minutes apart.
+ * The minutes count anew when the server comes back from [ServerRule.offline].
+ */
 fun JsonObject.firstTripStartsIn(minutes: Int, everyTrip: Boolean = false) {
     getAsJsonArray("trips").filterIndexed { index, _ -> everyTrip || index == 0 }.forEach { trip ->
         val stations = trip.asJsonObject.getAsJsonArray("stations")
